The country list adapter's letter indexing is only half done. getSections always returns an empty array, so a side bar cannot learn which letters actually have rows and has to offer the whole alphabet. getPositionForSection only finds a row when it is handed an uppercase letter, because only the row side is upper-cased. getSectionForPosition returns the raw first character, so a lowercase letter in the data gives a different value from the one the lookup matches. I want getSections to report the letters that really occur, in list order. Lookups should ignore case, and the letter reported for a row should be the same upper-cased letter a lookup matches.

The adapter holds two kinds of rows: type 1 letter headers that carry only a pinned header name, and type 2 country rows whose CountryRsp has both an enFirstLetter and a zhFristLetter. Which of those two a country row is grouped by depends on AppLanguageUtils.getCurrentLanguage(): "en" picks the English letter and everything else picks the Chinese one. That rule now lives in two places. getPositionForSection picks the letter, upper-cases it and takes the first char. getSectionForPosition picks the same field but takes charAt(0) without upper-casing.

That mismatch is the first weakness. Suppose a country row has enFirstLetter "c" and the language is "en". getSectionForPosition for that row returns 99, the code of 'c'. getPositionForSection(99) upper-cases the row side to 'C' (67), compares it with 99, finds nothing and returns -1. A value the adapter reports for a row cannot be handed back to find that row. The existing comment even says the section must already be uppercase, so a lowercase query quietly misses.

The second weakness is getSections. It returns new Object[0], and its comment explains that the activity never reads it. Today the activity calls getPositionForSection with s.charAt(0) from the touched letter and scrolls to the result. A side bar that wants to show or enable only the letters that have rows has nothing to ask. The adapter is the only thing that knows the language-dependent letter of each row, so it is the natural place to answer.

My plan is to give the "which letter groups this row" rule one home. A private helper, getFirstLetter(position), reads the entity once. It takes the header name for type 1, the enFirstLetter for type 2 under "en", and the zhFristLetter otherwise, then returns name.toUpperCase().charAt(0). That is the exact expression getPositionForSection uses today, so matching on the data side does not change. An empty name still throws from charAt(0), as it does now. I am not adding a guard against that, because it is outside this feature.

With the helper in place, getPositionForSection computes Character.toUpperCase(section) once, using the int code point overload so section needs no cast. It then runs the same linear loop over getItemCount() and returns the first i whose letter equals the upper-cased target, or -1 otherwise. I keep getItemCount() as the bound because that is what the current loop uses, and I don't want to change how far it scans. The caller passes an uppercase char from the side bar. Upper-casing an uppercase letter leaves it as it is, so that call returns the same position as before.

getSectionForPosition becomes a single call to the helper, so it returns the upper-cased letter as an int. This is a visible change. For a row whose letter is stored as "c" it now gives 67 instead of 99. That is the point: the value round-trips through getPositionForSection. Rows whose letters are already uppercase give the same number as today. As far as I know, nothing in the program calls getSectionForPosition directly yet, so the risk is small. The task still says so explicitly.

For getSections I walk mData from 0 to mData.size(), turn each row's letter into a one-character String, and add it to an ArrayList if it is not there yet. Then I return toArray(). I bound by mData.size() instead of getItemCount() because the helper reads only mData, and this way any header or footer views the base adapter counts cannot push the index past the list. The result follows row order, so with rows header "A", Albania, header "B", Belgium it is ["A", "B"], each letter once even though the header and the country share it. Strings seem a better fit than Characters, since a side bar usually draws text and the activity already works with Strings like s. The contains check is linear, but the number of distinct letters is small, so it costs little.

I considered the textbook SectionIndexer contract instead. Under it getPositionForSection takes an index into getSections() and getSectionForPosition returns such an index. That would break the activity, which passes a char code, and it would change what every existing lookup means. Keeping the adapter's own convention, where a section is the letter's char code, and making it consistent is the smaller and safer step. A list built on another field, such as the header rows only, would also miss letters if headers and country rows ever disagreed. Reading every row through the same helper avoids that.

Comments need care. Of the indexing methods, the file header describes only getPositionForSection and the activity's use of it, so I add a sentence about getSections and case-insensitive lookup. The comment in getSections that says it returns no sections becomes false and has to be replaced. In getPositionForSection, the note that only the data side is upper-cased and the note that 'b' and 'B' both match via 66 are both wrong or misleading now. I replace them with one comment saying both sides are upper-cased. The "An empty name throws" remark moves into the helper's comment. The comment on the language choice moves with the code into the helper. getSectionForPosition's comment, which stresses the missing upper-casing, now says the opposite. I also need one new import, java.util.ArrayList, next to the existing List import.

A test should build a small list, a header "A", a country with enFirstLetter "a", a header "B" and a country with enFirstLetter "b", with the language set to "en". It should check that getSections() returns ["A", "B"] in that order, that getPositionForSection('b') and getPositionForSection('B') both return 2, that getSectionForPosition(3) returns 'B', and that an absent letter such as 'Z' gives -1. Running the same list under a non-"en" language with different zhFristLetter values would pin down that the language switch reaches getSections as well as the lookup.

@@ -2,8 +2,9 @@
  * Supplies the country list as two row types, letter headers and country rows, and maps letters to
  * rows for the side bar. Each country row shows the name and the first letter that match the
  * current app language: "en" uses the English fields, and every other language uses the Chinese
- * ones. getPositionForSection scans the rows for the first one whose letter matches, and the
- * activity uses it to scroll to that row. convert fills each row by its type.
+ * ones. getPositionForSection scans the rows for the first one whose letter matches, ignoring case,
+ * and the activity uses it to scroll to that row. getSections lists the letters that have rows, in
+ * row order, so a side bar can offer only those. convert fills each row by its type.
  */
 package com.app.shanghai.metro.ui.user.country;
 
@@ -15,6 +16,7 @@
 import com.app.shanghai.metro.utils.AppLanguageUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,34 +39,26 @@
 
     @Override
     public Object[] getSections() {
-        // Returns no sections; the activity calls getPositionForSection directly with a char and
-        // never reads this array.
-        return new Object[0];
+        // Returns the distinct upper-cased first letters in row order, each as a one-character
+        // String, so a side bar can show only the letters that have rows.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = String.valueOf(getFirstLetter(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Returns the first row, header or country, whose upper-cased first letter equals section. The
         // scan is linear over all rows.
+        // Both sides are upper-cased, so 'b' and 'B' find the same row.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String pinnedHeaderName;
-            if (mData.get(i).getItemType() == 1) {
-                pinnedHeaderName = mData.get(i).getPinnedHeaderName();
-            } else {
-                // The language decides which first letter a country row is grouped by, so the
-                // letters match the names shown in convert.
-                if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                    pinnedHeaderName = mData.get(i).getData().enFirstLetter;
-                } else {
-                    pinnedHeaderName = mData.get(i).getData().zhFristLetter;
-                }
-            }
-            // Only the data side is upper-cased, so section must already be uppercase to match. An empty
-            // name throws here.
-            char firstChar = pinnedHeaderName.toUpperCase().charAt(0);
-            // The int section is compared to a char, so touching "B" passes 66 and matches a row
-            // starting with 'b' or 'B'.
-            if (firstChar == section) {
+            if (getFirstLetter(i) == target) {
                 return i;
             }
         }
@@ -74,15 +68,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char as an int without upper-casing, unlike the match in
-        // getPositionForSection.
-        if (mData.get(position).getItemType() == 1) {
-            return mData.get(position).getPinnedHeaderName().charAt(0);
+        // Returns the upper-cased first letter as an int, the same letter getPositionForSection
+        // matches, so the result can be passed back to it.
+        return getFirstLetter(position);
+    }
+
+    /**
+     * Returns the upper-cased first letter that groups the row at position: the header name for a
+     * header row, and the language's first letter for a country row. An empty name throws.
+     */
+    private char getFirstLetter(int position) {
+        PinnedHeaderCountryEntity<CountryRsp> entity = mData.get(position);
+        String name;
+        if (entity.getItemType() == 1) {
+            name = entity.getPinnedHeaderName();
+        } else if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
+            // The language decides which first letter a country row is grouped by, so the
+            // letters match the names shown in convert.
+            name = entity.getData().enFirstLetter;
+        } else {
+            name = entity.getData().zhFristLetter;
         }
-        if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-            return mData.get(position).getData().enFirstLetter.charAt(0);
-        }
-        return mData.get(position).getData().zhFristLetter.charAt(0);
+        return name.toUpperCase().charAt(0);
     }
 
     @Override
